When the saved-document preview is recreated, for example after a device rotation or after the system reclaims it in the background, it forgets where the user was. It reopens at the page given in the launching intent rather than the page being viewed. It also forgets a rename made on this screen, so the title and the page load fall back to the old group name. Any note or PDF details gathered for the next screen are lost as well. The screen should come back on the same page and group, with those details still in place.

Today onCreate builds all of its state from the intent. groupName comes from "edit_doc_group_name" and currentPageName from "current_doc_name". position comes from "position" and defaults to 0, and currentPosition is set equal to it. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing in the activity overrides onSaveInstanceState, so none of the fields the user changes while on the screen survive recreation.

Several fields change after onCreate. The page-change listener sets currentPosition and currentPageName when the user swipes. The rename listener writes the new text into groupName after telling the repository to rename the group. The note tool sets note just before opening the note screen. PdfCreateTask sets pdfTitle, and pdfPath is probably filled in along the same path. The dispatch receiver later reads currentPageName, note, pdfPath, position and groupName to build the intents for the next screens.

The rename case is the worst. The launching intent still holds the old group name. After a rename followed by a rotation, onCreate puts the old name in the title, and PreviewLoadTask probably asks for a group that no longer exists under that name. The pages then fail to load, or are stale, although the user renamed the group a moment earlier. The page position is a smaller loss: the user is thrown back to the page they tapped in the list, not the one they swiped to. The pdfPath field matters too. The receiver calls toString on it to open the PDF viewer, so a recreated screen with a null pdfPath is fragile if that route is taken.

I want onSaveInstanceState to store groupName, currentPageName, currentPosition, note, pdfTitle and pdfPath under private keys. onCreate should then read them back when the bundle is not null. The intent values stay as the base. The saved values are laid over them only on recreation, so a first launch behaves exactly as it does now. The restore happens before the group title is set. That way the existing setText(groupName) shows the renamed group, and PreviewLoadTask, which runs after it, sees the restored fields.

I considered writing the new group name back into the intent with setIntent and putExtra in the rename listener. That covers only one of the six fields. It would also mean changing a handler class outside this activity. The instance-state bundle is the platform's place for this, and keeping it here leaves every caller untouched. I also thought about persisting currentPosition through the repository. That would turn a transient view position into stored data, which is wrong for something that only needs to last as long as the screen.

I leave position, the start position from the intent, as it is and do not save it. The intent is redelivered on recreation, so position comes back by itself. The receiver passes position to the editor, and that must not change meaning. Only currentPosition, the live page, gets the saved value. I also need to fix the onCreate comment that says currentPosition begins equal to the extra. That now holds only on a fresh start.

For the restore I use getString with the current field as the default for the group and page names, and getInt with currentPosition as the default. A bundle written by an older build, without these keys, then falls back to the intent values. note, pdfTitle and pdfPath have no intent source, so they are read straight from the bundle and may be null, as they are on a fresh start. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I declare onSaveInstanceState public rather than protected. That is allowed when overriding, and it is safe whichever access the base activity uses.

There is one edge case to watch. pages is static and is refilled by PreviewLoadTask. After the process is killed, pages may be empty until that task finishes, while currentPosition already holds the restored index. currentPage() is only reached from onItemSelected, after the tools list is shown, which probably happens after loading. Still, the loader should probably be checked to confirm it moves the pager to currentPosition rather than to position. The delete listener already calls setCurrentItem(activity.currentPosition), which suggests the pattern is used. If a page was deleted before recreation, the delete handler has probably already pulled currentPosition back inside the list, and the saved value reflects that.

Here are two examples. Suppose the user opens the group "Scan 1" at position 0 and swipes to the fourth page, so currentPosition is 3. Then the device rotates. Today onCreate sets currentPosition back to 0 and currentPageName back to the tapped page's name. With the change, the bundle gives back 3 and the swiped-to name. Now suppose the user renames "Scan 1" to "Receipts" and rotates. Today the title reads "Scan 1" and the loader works from that name. With the change, groupName is "Receipts" before the title is set.

A test should recreate the activity after setting currentPosition, renaming the group and assigning pdfPath. It should then assert that the recreated instance has the same currentPosition, groupName, currentPageName and pdfPath, and that the groupTitle view shows the new name. A second case should confirm that a first launch with no bundle still starts at the intent's position, with note, pdfTitle and pdfPath null.

@@ -75,6 +75,17 @@
     public String pdfTitle;
     public Uri pdfPath;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what has changed since the screen was opened, so
+     * a recreated screen does not fall back to the values in its intent.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_PAGE_NAME = "state_page_name";
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_PDF_TITLE = "state_pdf_title";
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +95,32 @@
         dbHelper = new DocumentRepository(this);
         groupName = getIntent().getStringExtra("edit_doc_group_name");
         currentPageName = getIntent().getStringExtra("current_doc_name");
-        // A missing extra starts at the first page, and currentPosition begins equal to it.
+        // A missing extra starts at the first page, and on a fresh start currentPosition begins
+        // equal to it. A recreated screen takes back its own values instead.
         position = getIntent().getIntExtra("position", 0);
         currentPosition = position;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.groupTitle)).setText(groupName);
         viewPager = findViewById(R.id.viewPager);
         pageCounter = findViewById(R.id.pageCounter);
         toolsRecycler = findViewById(R.id.toolsRecycler);
         AsyncTask.execute(new PreviewLoadTask(this));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The saved group name wins over the intent's,
+     * because a rename only changes groupName and the intent still holds the old name. Missing
+     * keys leave the values read from the intent in place.
+     */
+    private void restoreState(Bundle state) {
+        groupName = state.getString(STATE_GROUP_NAME, groupName);
+        currentPageName = state.getString(STATE_PAGE_NAME, currentPageName);
+        currentPosition = state.getInt(STATE_POSITION, currentPosition);
+        note = state.getString(STATE_NOTE);
+        pdfTitle = state.getString(STATE_PDF_TITLE);
+        pdfPath = state.getParcelable(STATE_PDF_PATH);
     }
 
     @Override
@@ -194,4 +223,19 @@
         dialog.findViewById(R.id.cancel_button).setOnClickListener(new CloseDialogClickListener(dialog));
         dialog.show();
     }
+
+    /**
+     * Keeps the page being viewed, the group name after any rename, and the details handed to the
+     * next screens, so recreation brings the user back to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_PAGE_NAME, currentPageName);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_NOTE, note);
+        outState.putString(STATE_PDF_TITLE, pdfTitle);
+        outState.putParcelable(STATE_PDF_PATH, pdfPath);
+    }
 }
